In single-update mode the finder does not ask the GPS and network providers for a position by name. It asks the system for "coarse" and "fine" accuracy and lets the system pick a provider. Because GPS also meets a coarse requirement, both requests can end up on GPS. Indoors that means the quick network fallback never happens and the caller gets no fresh fix. A fix can also be labelled network when it did not come from the network provider. Single-update mode should behave like continuous mode: each listener hears only its own provider, and the reported source is correct.

Both listeners in `locate` hard-code their source. The GPS listener stamps every fix with `bestSource = 1` and reports it at once. The network listener stamps `bestSource = 2` and only stores the fix, so the timer can report it if no GPS fix came. That design only works if each listener receives fixes from the provider it is named after.

In continuous mode that holds, because `requestLocationUpdates` is called with `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER` by name. Single-update mode works differently. It builds a `Criteria` with `ACCURACY_COARSE` for the network listener and `ACCURACY_FINE` for the GPS listener, then calls `requestSingleUpdate(criteria, listener, null)`. Which provider answers is left to the system, and the existing comment says as much. A provider with fine accuracy also satisfies a coarse requirement, so the coarse request can be served by GPS just as well as by the network provider.

That is the cause of the problem. Single-update mode is the common path in this program. The one-argument constructor turns it on, and the activity passes its permission flag there. The monitoring service also passes its fine-permission flag as `singleUpdate`.

Take a device indoors with both providers enabled and single updates on, and suppose the coarse request resolves to GPS. Today both listeners wait on GPS, and nothing comes before the timeout (15 * 1000 ms in the service). The timer then finds `gpsFixed` and `networkFixed` both false and goes to last-known positions or `onNoLocation`. That happens even though the network provider could have answered.

With a named request, the network listener gets a network fix within the window, if the provider delivers one. The timer then finds `!gpsFixed && networkFixed` and reports that fix with source 2 and `isLastKnown` false.

The opposite inconsistency exists too. The guards `isNetworkProviderEnabled` and `isGpsProviderEnabled` check the named providers, but the criteria request may then be served by a different provider than the one the guard checked. Whatever arrives is tagged with the listener's fixed source number, not the provider that produced it.

I want single-update mode to ask each provider by name, the same way continuous mode already does. `LocationManager.requestSingleUpdate(String provider, LocationListener listener, Looper looper)` is the direct counterpart of the criteria overload and exists at the same API level. Passing `null` as the looper keeps delivery on the calling thread, exactly as the current call does. So the threading contract in the `locate` documentation does not change.

I considered keeping the criteria and instead checking `location.getProvider()` inside each listener to pick the source. That would fix the label but not the lost network fallback, because a GPS-resolved coarse request still never consults the network provider. I also considered calling `getBestProvider` and comparing its answer. That adds logic just to reach the result a named request gives directly.

With the criteria gone, the `Criteria` import is unused, so I drop it. No other code in this class refers to it.

Several comments become false and need mending. The comment inside the network block says the system picks a provider by coarse accuracy rather than by name. The matching comment in the GPS block says the same for fine accuracy. Both are replaced with wording that says the provider is requested by name. I also sharpen the comment above the requests, which says single-update mode "asks each provider", so it names the two providers. The class header gains a clause saying that updates are requested from each provider by name.

Nothing else in the timer or the listeners needs to change, since their logic already assumes a one-to-one match between listener and provider. The `SecurityException` handling stays exactly as it is around each call, so a missing permission is still ignored and the timer still ends the wait.

For callers, the visible difference is only in single-update mode. The network listener now actually hears the network provider, so a network fix can be reported where `onNoLocation` or a last-known fallback would have come before. Each reported source number now matches the provider that produced the fix.

Continuous mode is untouched. The arguments of `requestLocationUpdates` stay as they are.

A test on a mocked `LocationManager` should check two things. With single updates on, `requestSingleUpdate` should be called with `NETWORK_PROVIDER` for the network listener and `GPS_PROVIDER` for the GPS listener, and never with a `Criteria`. If only the network provider delivers a fix before the timer ends, `onLocation` should be called once with source 2 and `isLastKnown` false.

There is one edge case to watch. `requestSingleUpdate` with a named provider throws `IllegalArgumentException` for an unknown provider. Both calls are behind the `isProviderEnabled` guards for the same names, so I do not expect that to occur in practice.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position by listening to the GPS and network providers for a fixed time and
  * reports through LocationCallback. locate resets the shared best-fix fields, may read last-known
- * positions, builds two listeners, starts a CountDownTimer, and only then requests updates. A GPS
+ * positions, builds two listeners, starts a CountDownTimer, and only then requests updates from
+ * the GPS and network providers by name, so each listener hears only its own provider. A GPS
  * fix goes to the caller as soon as it arrives. A network fix is only stored, and is reported when
  * the timer ends without any GPS fix. If neither provider delivered, the timer tries last-known
  * GPS, network and passive positions in turn, or calls onNoLocation.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -229,17 +229,15 @@
             }
         }.start();
 
-        // Single-update mode asks each provider for one position; otherwise updates come every
-        // interval until the timer removes the listeners. A missing permission is ignored and
-        // the timer ends the wait.
+        // Single-update mode asks the network and GPS providers for one position each; otherwise
+        // updates come every interval until the timer removes the listeners. A missing permission
+        // is ignored and the timer ends the wait.
         if (isNetworkProviderEnabled) {
-            // In single-update mode the system picks the provider that matches coarse accuracy,
-            // rather than the network provider by name.
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            // Both modes request the network provider by name, so this listener only receives
+            // network fixes and the source 2 it records is accurate.
             if (useSingleUpdates) {
                 try {
-                    locationManager.requestSingleUpdate(criteria, networkLocationListener, null);
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkLocationListener, null);
                 } catch (SecurityException e) {
                     // ignore
                 }
@@ -254,13 +252,11 @@
         }
 
         if (isGpsProviderEnabled) {
-            Criteria criteria = new Criteria();
-            // In single-update mode the provider is chosen by fine accuracy, not requested by
-            // name.
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            // Both modes request the GPS provider by name, so this listener only receives GPS
+            // fixes and the source 1 it reports is accurate.
             if (useSingleUpdates) {
                 try {
-                    locationManager.requestSingleUpdate(criteria, gpsLocationListener, null);
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, null);
                 } catch (SecurityException e) {
                     // ignore
                 }
